The conversation list always shows every conversation, and there is no way to narrow it down. Once a user has many chats, finding one means scrolling through all of them. The message screen should be able to show only the conversations whose nickname or last message contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still report the conversation that row displays. Loading new data the way it is loaded today must keep working unchanged, including the current refresh rules.

Today the adapter holds one list, `conversations`. It reads it directly in `bindConversation`, `getItemCount` and `getConversation`. Whatever list the presenter hands to `setConversations` is exactly what the RecyclerView shows, row for row. There is no notion of a subset. Any search feature would have to live in the presenter. The presenter would then need to build a second list, pass that to `setConversations`, and keep track of which list it handed over. That would break the simple contract the presenter relies on today: it passes its list, and later turns a clicked position back into a record with `getConversation(position)`.

The adapter is the natural owner of this. It already decides which record sits at which position, and `getConversation` exists precisely so callers never have to index their own list. I therefore keep two references. One is the full list the caller gave, still in `conversations`. The other is the list of rows actually displayed, `visibleConversations`. The three readers switch to the visible list. `getConversation(position)` then keeps meaning "the record in the row the user tapped", whether or not a filter is active. The presenter's `event.object = conversationAdapter.getConversation(position)` needs no change to stay correct.

The adapter gains one new public entry point, `setFilter(String query)`. It stores the query trimmed and lower-cased with the default locale. A null or blank query becomes the empty string. The call then recomputes the visible rows and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter base, which `TypedRecyclerAdapter` probably extends, given the overridden `onBindViewHolder` and `onCreateViewHolder`. Notifying here is deliberate. A filter is a new call, so there is no existing caller whose refresh habits I could disturb. Having to remember a separate refresh after every keystroke would be an easy mistake to make.

`setConversations` keeps its documented behaviour: it swaps the reference and does not notify. The only difference is that it now re-applies the current filter to the new list, so a data reload during a search does not suddenly show unfiltered rows. I update its comment to say so. The presenter already refreshes after calling it, so nothing changes on that path.

A subtle point is the "held by reference and read at bind time" property described in the file's header comment. With no filter, `applyFilter` simply sets `visibleConversations = conversations`. Both names point to the same list, so a caller that mutates its list in place and then refreshes still sees its changes, exactly as now. With a filter active, the matching rows are collected into a new `ArrayList`, which is a snapshot. In-place changes to the caller's list are not reflected until `setConversations` or `setFilter` runs again. I considered filtering lazily inside `getItemCount` and at bind time. That would rerun an O(n) scan on every layout pass, and positions could shift between `getItemCount` and `onBindViewHolder`. A snapshot is easier to reason about. The header comment is rewritten to state this split precisely.

Matching goes through a small helper that takes the field as an `Object`. It returns false for null and otherwise compares the lower-cased `toString()` with `contains(filter)`. I take `Object` rather than `String` because the binding code only ever uses `getNickname()` and `getMessage()` through string concatenation, so it does not show their declared types. A null field must not match. With plain concatenation, a missing nickname would become the text "null", and a query such as "nul" would then match it, which would be wrong. A conversation matches if either its nickname or its message matches. The avatar URL and unread count are not searched. The order of the full list is preserved, because the loop appends matches in sequence.

For an example, take the list [A with nickname "Alice" and message "See you", B with nickname "Bob" and message "alice said hi"]. Today `getItemCount()` is 2 and `getConversation(0)` is A, with no way to change that. After `setFilter("ALI ")` the stored query is "ali". A matches on its nickname and B on its message, so both rows stay, in the same order. After `setFilter("bob")` only B matches. `getItemCount()` returns 1, row 0 binds B's nickname and message, and `getConversation(0)` returns B. After `setFilter("")` or `setFilter(null)`, `visibleConversations` is again the caller's own list, and both rows return.

For edge cases, `applyFilter` handles a null `conversations` by leaving `visibleConversations` null. `getItemCount` keeps its null check, now on the visible list, so an adapter with no data still reports 0. This includes calling `setFilter` before any data arrives, which notifies an empty adapter harmlessly. The new code needs imports for `ArrayList` and `Locale`.

Tests should pin down several behaviours. Clearing the filter restores the exact same list instance. Matching is case-insensitive and ignores surrounding whitespace in the query. Null nicknames and messages never match. `getConversation` returns filtered records by visible position. `setConversations` during an active filter yields only matching rows. `setFilter` triggers a data-set-changed notification, while `setConversations` still does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Conversation records in a RecyclerView, one my_conversation row each, with an
- * unread badge, the last message, a nickname and an avatar. The list is held by reference and read
- * at bind time. Row clicks go through ConversationViewHolder to the ItemClickListener given here,
- * which can turn the reported position back into a record with getConversation.
+ * unread badge, the last message, a nickname and an avatar. With no filter the list is held by
+ * reference and read at bind time. While a filter is set, only conversations whose nickname or
+ * last message contains the query (ignoring case) are shown; they are collected when the list or
+ * the filter is set, so in-place changes to the list appear after the next setConversations or
+ * setFilter call. Row clicks go through ConversationViewHolder to the ItemClickListener given
+ * here, which can turn the reported position back into the displayed record with getConversation.
  */
 package com.galnoria.app.ui.adapter;
 
@@ -17,13 +20,17 @@
 import com.galnoria.app.model.imageloader.ImageLoaderFactory;
 import com.galnoria.app.ui.page.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统一适配器
  */
 public class ConversationAdapter extends TypedRecyclerAdapter {
 	List<Conversation> conversations;
+	List<Conversation> visibleConversations;
+	String filter = "";
 	ItemClickListener listener;
 
 	public ConversationAdapter(ItemClickListener listener) {
@@ -31,11 +38,41 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-	 * refresh before the new data shows.
+	 * Only swaps the reference and re-applies the current filter; it does not notify the
+	 * RecyclerView, so the caller must trigger a refresh before the new data shows.
 	 */
 	public void setConversations(List<Conversation> conversations) {
 		this.conversations = conversations;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to conversations whose nickname or last message contains the query,
+	 * ignoring case and surrounding whitespace. A null or blank query shows every conversation
+	 * again. Unlike setConversations, this refreshes the RecyclerView itself.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (conversations == null || filter.length() == 0) {
+			visibleConversations = conversations;
+			return;
+		}
+		List<Conversation> matches = new ArrayList<>();
+		for (Conversation conversation : conversations) {
+			if (matchesFilter(conversation.getNickname()) || matchesFilter(conversation.getMessage())) {
+				matches.add(conversation);
+			}
+		}
+		visibleConversations = matches;
+	}
+
+	private boolean matchesFilter(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 
 	public void bindConversation(final ConversationViewHolder holder,
 							  int position) {
-		Conversation conversation = conversations.get(position);
+		Conversation conversation = visibleConversations.get(position);
 		// Building a string keeps a numeric count from reaching setText(int), which reads its
 		// argument as a resource id.
 		holder.unreadCount.setText(""+conversation.getUnRead());
@@ -78,10 +115,10 @@
 
 	@Override
 	public int getItemCount() {
-		return conversations == null ? 0 : conversations.size();
+		return visibleConversations == null ? 0 : visibleConversations.size();
 	}
 
 	public Conversation getConversation(int position) {
-		return conversations.get(position);
+		return visibleConversations.get(position);
 	}
 }
